Tapping a list row in a UI test fails at once if the list is still filling, and the exception doesn't say which row was wanted. Give the row a limited, adjustable time to appear, then fail naming the wanted text and what the list shows.

tapRow looks at the children that the RecyclerView has at the moment of the call and picks one with first. If the adapter has not been filled or laid out yet, childCount is 0 and first throws a NoSuchElementException immediately. That exception names neither the text nor the list's contents. Rows probably come from the server or the database through the main looper, so every test has to guess when a list is ready before it taps.

waitFor already does the right kind of waiting, because it idles the main looper in 20 ms steps until a condition holds. I therefore build on it instead of writing a second loop in tapRow. Its weakness is the fixed message "timed out waiting", which would be no more helpful than today's exception. An optional message lambda solves that, and because it is evaluated only on timeout, it describes the list as it is then. The lambda has to sit before done so that calls with a trailing block still bind to done. A call that passes done positionally inside the parentheses after the seconds would no longer compile, so I still have to check that there is none. The default keeps the present text.

Take a list that is empty at the call and shows "Order 7" shortly afterwards. Today tapRow(list, "Order 7", id) throws straight away; with the wait it finds the row on a later pass and clicks it. If the list only ever shows "Order 8", the call fails after the default 20 seconds with: no row shows "Order 7"; the list shows [Order 8].

A row that is already present is found on the first check, before the looper is idled, so that path gains no delay. The failure becomes an IllegalStateException, which matters only to a test that expects the old type. Rows scrolled out of view are still not found, since only attached children are searched. A test should pin down a row that arrives late, and a short seconds value with a missing row whose message contains both texts.

@@ -32,11 +32,14 @@
     myPrefs.envEndPoint = "http://127.0.0.1:${Portal.server.port()}"
 }
 
-/** Runs the main looper, its clock advancing as it would, until [done] holds, for at most [seconds]. */
-fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock advancing as it would, until [done] holds, for at most [seconds].
+ * When the time runs out, it fails with the text that [message] gives at that moment.
+ */
+fun waitFor(seconds: Int = 20, message: () -> String = { "timed out waiting" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -79,9 +82,17 @@
     return own + children
 }
 
-/** Taps the shown row of [list] that holds [text] (its view [rowId]), and opens the screen it starts. */
-fun tapRow(list: RecyclerView, text: String, rowId: Int): Activity {
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }.findViewById<View>(rowId).performClick()
+/**
+ * Taps the shown row of [list] that holds [text] (its view [rowId]), and opens the screen it starts.
+ * A list that is still filling has up to [seconds] to show the row.
+ */
+fun tapRow(list: RecyclerView, text: String, rowId: Int, seconds: Int = 20): Activity {
+    var row: View? = null
+    waitFor(seconds, { "no row shows \"$text\"; the list shows ${shownTexts(list)}" }) {
+        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
+        row != null
+    }
+    row!!.findViewById<View>(rowId).performClick()
     return launch(nextStartedIntent()!!)
 }
 
